A screen that puts the subscribe button on a party card or an activity banner never learns that a tap has gone through. The result of the toggle reaches only the step that redraws that one card or banner, so the screen cannot update anything else that depends on the subscription, such as a counter or a second list. Let a screen optionally be told the result of each toggle, for party cards and for both kinds of banner, once the button's own redraw has run. Screens that do not ask for this must behave as they do today.

The listener hands the result of a subscription toggle to exactly one receiver. For a party that receiver is `PartyActionFunction(0, viewHolder, partyHolder)`. For a banner it is either `SubscriptionToggleListener(banner, holder)` or a lambda that calls `PartyCallback(banner, 0, holder).invoke(result)`. Each of them is built inside `onClick` from the bean or banner and its view holder. The screen that created the listener has no part in this, because none of the three constructors accepts anything that could be called back.

That is a real gap, because subscribing probably matters beyond the tapped button. A page may show a count of subscribed activities, or the same activity may appear in another list. Today such a page would have to poll the bean or modify one of the redraw classes. The redraw classes are the wrong place for it, since they serve a particular card or banner and not the page around it.

I add an optional last parameter `onToggled: ((Int) -> Unit)? = null` to the primary constructor and to both secondary ones, which pass it on through `this(...)`. A mutable property set after construction would also work. However, the callers build the listener inline as an argument to another call, so a constructor parameter suits them better. It also lets a host write the callback as a trailing lambda. The alternative of letting hosts replace the redraw step entirely would push the choice between `SubscriptionToggleListener` and `PartyCallback` out to every screen, which is more than is needed.

The order matters. According to the comments, the redraw step is also what flips the local subscription state. If the host were called first, it would read the old `isSubscription` value from the bean. So the small private function `thenNotify` takes the redraw step and returns a function that runs it and then calls the host with the same `Int`. Both paths in `onClick` go through `thenNotify`, so the party card and the two banner kinds cannot drift apart in their ordering.

Take a discover banner whose holder is a `TheViewHolder`, and suppose the toggle reports 1. Under the present lines `SubscriptionToggleListener` receives 1 and nothing further happens. With the new lines and a callback supplied, `SubscriptionToggleListener` receives 1 first and then `onToggled` receives 1. For any other holder type, the lambda calls `PartyCallback(banner, 0, holder).invoke(1)` and `onToggled` receives 1 after that. A party card behaves the same way with `PartyActionFunction` as the first step.

When no callback is supplied, `thenNotify` returns the redraw function it was given, so `toggleSubscription` receives the same kind of object as before, with no wrapper around it. Existing callers stay valid as well. `PartyActivitiesHelper` passes a context, a bean and a binding, and `DiscoverActivityBannerHelper` passes itself, its data and a holder. Those three positional arguments still select the same constructors, because the new parameter comes last and has a default. The delegating calls are unambiguous too, since only the primary constructor takes two `Ref.ObjectRef` arguments.

I pass the raw `Int` and do not translate it into a subscribed or unsubscribed flag. These lines call the value only `result`, and its meaning belongs to `toggleSubscription` and the redraw classes. Any interpretation here could disagree with theirs. It still has to be checked whether `toggleSubscription` calls back when a request fails. If it does, the host sees the failure code just as the redraw step does, and if it does not, the host hears nothing. About the value, the documentation therefore promises only that the host gets the same one as the redraw step.

Two smaller consequences are acceptable. If the redraw step throws, the host is not called, which is right because the local state may not have changed. A callback that captures a page is also held for as long as the listener is attached to its view, and during a pending toggle by the function handed to `toggleSubscription`. The redraw step already holds the view holder in the same way, so this adds no new kind of lifetime problem.

A test should pin down the order and the value: with a recording callback, the bean or banner already shows its flipped state when `onToggled` runs, and the number matches the one that was reported. It should cover the party card, a `TheViewHolder` banner and a banner with another holder. A further case should build the listener with three arguments only and confirm that the redraw step still runs once per reported result.

@@ -14,18 +14,29 @@
 /**
  * The refs are read at click time, so the listener sees whatever party and binding they hold when
  * tapped, not when it was created.
+ *
+ * A host that shows more than the button (a counter, a second list) can pass [onToggled]. It gets the
+ * same result as the card's or banner's own redraw step, and only after that step has run, so the bean
+ * or banner is already up to date when the host reads it.
  */
 internal class SubscribeClickListener(
     private val context: Context?,
     private val partyHolder: Ref.ObjectRef<PartyActivityBean>,
-    private val viewHolder: Ref.ObjectRef<*>
+    private val viewHolder: Ref.ObjectRef<*>,
+    private val onToggled: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /** The party page's activity card (PartyActivitiesHelper): the bean and the card's binding, held in refs as above. */
-    constructor(context: Context?, bean: PartyActivityBean, binding: ProfileDetailBinding) : this(
+    constructor(
+        context: Context?,
+        bean: PartyActivityBean,
+        binding: ProfileDetailBinding,
+        onToggled: ((Int) -> Unit)? = null
+    ) : this(
         context,
         Ref.ObjectRef<PartyActivityBean>().apply { element = bean },
-        Ref.ObjectRef<ProfileDetailBinding>().apply { element = binding }
+        Ref.ObjectRef<ProfileDetailBinding>().apply { element = binding },
+        onToggled
     )
 
     /** The banner whose subscription an activity banner's button toggles (BannerController, DiscoverActivityBannerHelper). */
@@ -36,11 +47,18 @@
      * An activity banner's subscribe button (party BannerController, DiscoverActivityBannerHelper): the same
      * toggle on the banner's activity; the banner's own redraw step then flips its state and restyles the
      * button (PartyCallback 0 for BannerController's holder, SubscriptionToggleListener for the discover one).
+     * [onToggled] is called after that step, whichever of the two it is.
      */
-    constructor(host: Any, banner: ActBanner, holder: Any) : this(
+    constructor(
+        host: Any,
+        banner: ActBanner,
+        holder: Any,
+        onToggled: ((Int) -> Unit)? = null
+    ) : this(
         (host as? BannerController)?.context,
         Ref.ObjectRef<PartyActivityBean>(),
-        Ref.ObjectRef<Any>().apply { element = holder }
+        Ref.ObjectRef<Any>().apply { element = holder },
+        onToggled
     ) {
         this.banner = banner
         bannerHolder = holder
@@ -56,10 +74,10 @@
                 "SUBSCRIPTION_FRESH_KEY_SQUARE",
                 0,
                 SubCalendarInfo(banner.topic, buildShareText(banner.rid, banner.getJumpTarget()), banner.startTime),
-                when (holder) {
+                thenNotify(when (holder) {
                     is DiscoverActivityBannerHelper.BannerAdapter.TheViewHolder -> SubscriptionToggleListener(banner, holder)
                     else -> { result: Int -> PartyCallback(banner, 0, holder).invoke(result); Unit }
-                })
+                }))
             return
         }
         // Calendar entry built from the party's topic, a share text for its room and its start
@@ -71,13 +89,26 @@
 
         // Throws if the listener was built with a null context. The current subscription state is
         // passed so the call can pick subscribe or unsubscribe; PartyActionFunction then flips the
-        // local state.
+        // local state, and the host's callback, if there is one, runs after it.
         context!!.toggleSubscription(
             partyHolder.element.isSubscription,
             partyHolder.element.activityId,
             "SUBSCRIPTION_FRESH_KEY_SQUARE",
             0,
             calendarInfo,
-            PartyActionFunction(0, viewHolder, partyHolder))
+            thenNotify(PartyActionFunction(0, viewHolder, partyHolder)))
+    }
+
+    /**
+     * Follows the redraw step with the host's callback, both given the same result. The redraw step
+     * goes first because it also flips the local subscription state. Without a callback it is
+     * returned as it is.
+     */
+    private fun thenNotify(redraw: (Int) -> Unit): (Int) -> Unit {
+        val notify = onToggled ?: return redraw
+        return { result ->
+            redraw(result)
+            notify(result)
+        }
     }
 }
